A bot message records its translated text and whether a translation is running, but not that a translation went wrong. Once a failed attempt stops, the message looks exactly like one nobody tried to translate, so the chat cannot offer a retry or show an error. Let a message remember that its last translation failed, and give callers a consistent way to mark a translation as started, finished or failed. A new attempt or a success clears the failure. The failure must survive parcelling and count in equality, hash code and printed form. Existing construction calls must keep working, with no failure by default.

BotTextMessage holds its translation state in two independent properties, translatedText and isTranslating. Together they can express idle, running and translated, but not failed. When an attempt fails, the most a caller can do is set isTranslating back to false, and the message is then in the same state as before the attempt. TranslateFailureHandler receives a BotTextMessage together with the error, so the program already has a point where the failure is known, but the message has no field to keep it in.

A concrete case shows the gap. BotTextMessage(7, "hi") starts with translatedText "" and isTranslating false. If a translation starts and fails, isTranslating goes to true and back to false, and the result equals a fresh BotTextMessage(7, "hi"), with the same hash code and the same toString. With a translationFailed property set to true, equals returns false for that pair. Because that flag is the last term in hashCode, and true hashes to 1231 while false hashes to 1237, the two hash codes differ as well.

I considered putting an error text into translatedText, which would need no new field. That mixes a status with content: any code that displays translatedText would show the error as if it were a translation, and a real translation could happen to match the marker. Replacing isTranslating with an enum of states would be cleaner in isolation, but it would break every caller that reads or sets the Boolean today. A separate Boolean that defaults to false is the compatible choice.

The position of the new parameter matters. The CREATOR passes its arguments by position, and the secondary constructor delegates with five positional arguments. If translationFailed goes last with a default, calls such as BotTextMessage(id, reply) and BotTextMessage(-messageId) compile as they do now and produce a message without a failure. The delegation to the primary constructor can stay as it is, although its comment says "both flags false" and has to speak of three flags.

A bare flag would leave each caller to keep two Booleans consistent, and it would be easy to start a retry while the old failure is still set. So I also add startTranslation, finishTranslation and failTranslation, which set the flags together. Starting sets isTranslating and clears the failure. Finishing stores the text and clears both flags. Failing clears isTranslating and sets the failure. Neither starting nor failing touches translatedText, so if a message already has a translation and a second attempt fails, the earlier text is still available. The properties stay mutable, so code that assigns isTranslating directly keeps working, but such an assignment does not clear an earlier failure.

The parcel needs care because writeToParcel and createFromParcel must agree on order. I write the new flag as an int after isTranslating and read it in the same position. For the failed message above, the present code writes 7, "hi", 0, "", 0, and the failure is lost. The new code writes 7, "hi", 0, "", 0, 1 and restores translationFailed as true. This changes the parcel layout, which is acceptable because a Parcel is not meant as a persistent format and both sides live in this class.

Since equals, hashCode and toString are written by hand, the new property does not reach them automatically, although this is a data class. If equals ignored it, any code that compares messages to decide on a redraw would probably skip the failed state. All three therefore include it, and toString gains a translationFailed entry at the end, even for messages that never failed. The comments that list the compared and parcelled fields, and the one that counts five constructor fields, have to follow.

Tests should pin down that a new message has no failure, that failing and then starting again clears it, and that finishing after a failure stores the text with both flags false. A parcel round trip of a failed message should give an equal object, and a failed message should differ from a fresh one with the same id and content. The chat screens still have to call the new functions and display the state, which is separate work.

@@ -1,7 +1,7 @@
 /*
  * Chat message for a bot reply, carrying the reply text, its translation and edit state, with
  * Parcelable written out by hand. writeToParcel and CREATOR must agree on field order. equals,
- * hashCode and toString are written out, so they cover only the five constructor fields and ignore
+ * hashCode and toString are written out, so they cover only the six constructor fields and ignore
  * the base class's isPending, selected and timestamp.
  */
 package app.chat
@@ -15,6 +15,7 @@
     var canShowEditOption: Boolean = false, // 是否可以显示编辑选项
     override var id: Int,
     var isTranslating: Boolean = false, // 表示是否正在翻译中
+    var translationFailed: Boolean = false, // 表示上一次翻译是否失败
 
 ) : ChatMessage(
     id = id,
@@ -26,8 +27,8 @@
     companion object CREATOR : Parcelable.Creator<BotTextMessage> {
         /**
          * Reads fields in exactly the order writeToParcel wrote them: id, content,
-         * canShowEditOption, translatedText, isTranslating. A null string makes the !! assertion
-         * throw.
+         * canShowEditOption, translatedText, isTranslating, translationFailed. A null string makes
+         * the !! assertion throw.
          */
         override fun createFromParcel(parcel: Parcel): BotTextMessage {
             val id = parcel.readInt()
@@ -35,10 +36,11 @@
             val canShowEditOption = parcel.readInt() != 0  // 读取 Boolean
             val translatedText = parcel.readString()!!
             val isTranslating = parcel.readInt() != 0  // 读取 Boolean
+            val translationFailed = parcel.readInt() != 0  // 读取 Boolean
 
             // Arguments go by position in constructor order, which differs from the parcel order,
             // so content comes first and id fourth.
-            return BotTextMessage(content, translatedText, canShowEditOption, id, isTranslating)
+            return BotTextMessage(content, translatedText, canShowEditOption, id, isTranslating, translationFailed)
         }
 
         override fun newArray(size: Int): Array<BotTextMessage?> {
@@ -57,9 +59,10 @@
         parcel.writeInt(if (canShowEditOption) 1 else 0)  // 写入 Boolean
         parcel.writeString(translatedText)
         parcel.writeInt(if (isTranslating) 1 else 0)  // 写入 Boolean
+        parcel.writeInt(if (translationFailed) 1 else 0)  // 写入 Boolean
     }
 
-    // 按 id、content、canShowEditOption、translatedText、isTranslating 的顺序比较
+    // 按 id、content、canShowEditOption、translatedText、isTranslating、translationFailed 的顺序比较
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BotTextMessage) return false
@@ -67,7 +70,8 @@
         if (content != other.content) return false
         if (canShowEditOption != other.canShowEditOption) return false
         if (translatedText != other.translatedText) return false
-        return isTranslating == other.isTranslating
+        if (isTranslating != other.isTranslating) return false
+        return translationFailed == other.translationFailed
     }
 
     override fun hashCode(): Int {
@@ -76,15 +80,35 @@
         result = 31 * result + canShowEditOption.hashCode()
         result = 31 * result + translatedText.hashCode()
         result = 31 * result + isTranslating.hashCode()
+        result = 31 * result + translationFailed.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "BotTextMessage(id=$id, content=$content, canShowEditOption=$canShowEditOption, translatedText=$translatedText, isTranslating=$isTranslating)"
+        return "BotTextMessage(id=$id, content=$content, canShowEditOption=$canShowEditOption, translatedText=$translatedText, isTranslating=$isTranslating, translationFailed=$translationFailed)"
+    }
+
+    /** Marks a translation as running and clears an earlier failure; translatedText is kept. */
+    fun startTranslation() {
+        isTranslating = true
+        translationFailed = false
+    }
+
+    /** Stores the translation and marks the attempt as successful. */
+    fun finishTranslation(text: String) {
+        translatedText = text
+        isTranslating = false
+        translationFailed = false
+    }
+
+    /** Marks the attempt as failed; a translation from an earlier attempt is kept. */
+    fun failTranslation() {
+        isTranslating = false
+        translationFailed = true
     }
 
     /**
-     * Builds a fresh bot message with an empty translation and both flags false, e.g.
+     * Builds a fresh bot message with an empty translation and all three flags false, e.g.
      * BotTextMessage(7) has id 7 and empty content.
      */
     constructor(id: Int, content: String = "") : this(content, "", false, id, false)
